When the bridge class named in the SDK configuration cannot be loaded, the environment logs one generic line and kills the whole process with System.exit(1). The host app gets no chance to react. The log does not say whether the class is missing, does not implement GspBridge, lacks a usable constructor or threw while being built.

Creating the environment should fail through the GspException it already declares, with a message that names the class and the exact reason. A failed attempt should not leave a half-built environment behind.

Today `init` runs the base initialisation, reads the bridge class name from `GspResConfig.getBridgeClassName` and calls `Class.forName(name).newInstance()` inside a try block that catches every `Exception`. On any failure it logs "Unable to init '<name>' for GspBridge" together with the exception and then calls `System.exit(1)`. That block covers a null name (which gives a NullPointerException from `Class.forName`), a misspelt name, a class that is not a `GspBridge` (a ClassCastException from the cast), a class without a public no-argument constructor, and a constructor that throws. All of these become the same log line and a dead process.

The method already declares `throws GspException`, and so does `create`. The natural channel for a failure is therefore already in place, but it goes unused at the one step most likely to go wrong through configuration.

Killing the process from inside a library is the real weakness. `create` is called from the host's Application subclass, which is probably the earliest code the app runs. A misconfigured bridge there ends the app without an exception the host could catch, report or show. It also hides the cause behind a generic cast or reflection error. The `Class.newInstance` call adds one more wrinkle: it rethrows checked exceptions from the constructor without wrapping them, which makes the stack traces harder to read.

I want bridge loading in its own private method, `loadBridge`, that walks through the steps one at a time and turns each failure into a GspException with a specific reason. The checks run in this order: a null or blank name, then `ClassNotFoundException` from `Class.forName`, then `GspBridge.class.isAssignableFrom`, then interface or abstract via `Modifier.isAbstract`, then `getConstructor()` for the public no-argument constructor, and finally `Constructor.newInstance`. For that last step, `InvocationTargetException` is unwrapped to the exception the constructor really threw, and `InstantiationException` and `IllegalAccessException` are reported on their own.

A small helper, `bridgeFailure`, builds the message. It keeps the existing "Unable to init '<name>' for GspBridge" prefix, adds ": <reason>", logs it with `Log.e(TAG, ...)` as the present code does, and returns the GspException with the original throwable attached through `initCause`. I use only the message constructor of GspException, since that is the one this class already calls, and `initCause` is plain Throwable.

I considered keeping the single catch-all and just swapping `System.exit(1)` for a throw. That would fix the process kill but keep the vague diagnosis. Telling "not a GspBridge" apart from "no public constructor" is exactly what someone editing the configuration needs. Checking `isAssignableFrom` before instantiating is also better than the current cast after the fact: it does not run a foreign constructor for a class that is going to be rejected anyway.

Once init can throw, `create` has a new problem. It assigns `instance` before calling `init`, so a failure would leave a non-null instance whose bridge and managers are null. `getInstance` would then return it, and code that reaches for `getBridge()` would fail later with a NullPointerException. Code that probably does so includes the activity helper and the API facade, and `changeGameUserId` in this class itself. A second `create` would be refused as "initialize twice". So `create` catches the GspException, sets `instance` back to null and rethrows it. The assignment order stays as it is, because the base init may rely on the instance being set already. Whatever the base init registered before the failure is probably harmless to redo on a retry, but that still has to be checked.

With loading moved out, `init` shrinks to `bridge = loadBridge(gspBridgeClassName);`. The managers and the notification agent are still built only after it returns, so they never see a null bridge. The comment above the old try block promises a System.exit and has to be rewritten. So does the `create` javadoc, which should state the cleanup on failure. The header comment gets a sentence saying that a bridge that cannot be loaded fails `create`. I also add a short javadoc on `getBridge` stating that it is non-null once `create` has returned, which is now true by construction. `changeGameUserId` in both forms calls `getBridge().setExtraFunction()` and needs no change.

Take an example where the configured name is a class that exists but does not implement GspBridge. Today the cast throws ClassCastException, the log reads "Unable to init '<name>' for GspBridge" with that exception, and the process exits with status 1. Afterwards `create` throws a GspException with the message "Unable to init '<name>' for GspBridge: the class does not implement com.misarel.gsp.android.bridge.GspBridge", `instance` is null again, and the host decides what to do.

A second example is a bridge whose no-argument constructor throws an IllegalStateException. Today `Class.newInstance` propagates it directly, the catch logs it and the process exits. Afterwards the message ends with ": the constructor threw java.lang.IllegalStateException", and the IllegalStateException itself is the cause rather than the InvocationTargetException wrapper.

A few edge cases. A blank name is rejected before reflection. A non-static inner class has no no-argument constructor, so it is reported as missing one. A class that is not public but has a public constructor fails at `newInstance` with IllegalAccessException and gets its own reason. An ExceptionInInitializerError from `Class.forName` was not caught before and is not caught now, so that behaviour stays. Callers keep compiling because `create` already declares GspException. What changes for the host is that a broken bridge configuration now arrives as an exception instead of a process exit, and the task says so. The `GspException` created in `bridgeFailure` has only its message set, so `initCause` is safe to call once.

Tests should pin down each reason string: a null name, an unknown class, a class that does not implement GspBridge, an abstract implementation, an implementation without a public no-argument constructor, and a throwing constructor whose exception must be the cause. They should also check that `getInstance` throws again after a failed `create`, and that a correctly configured bridge still produces both managers and the notification agent.

@@ -2,7 +2,8 @@
  * Full SDK environment: extends BasicEnvironment with a GspBridge loaded by reflection, two
  * dynamic config managers and a notification agent. create reads every setting from GspResConfig,
  * runs the base init, then builds the bridge and the managers, each given this environment. After
- * a user id change the bridge's setExtraFunction is called.
+ * a user id change the bridge's setExtraFunction is called. A bridge class that cannot be loaded
+ * makes create fail with a GspException naming the class and the reason.
  */
 package com.misarel.gsp.android;
 
@@ -15,6 +16,10 @@
 import com.misarel.gsp.android.config.PaymentDynamicConfigManager;
 import com.misarel.gsp.android.exception.GspException;
 import com.misarel.gsp.android.notification.GspNotificationAgent;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * @ClassName: GspEnvironment
@@ -37,15 +42,23 @@
     
     /**
      * Uses the same once-only guard on the shared instance as BasicEnvironment.create, so calling
-     * both create methods in one process throws.
+     * both create methods in one process throws. If initialisation fails, the shared instance is
+     * cleared again before the GspException reaches the caller, so no half-built environment is
+     * left for getInstance to return.
      */
     public static GspEnvironment create(final Application application) throws GspException {
         if (instance != null) {
             throw new GspException("Environment has been initialize twice");
         }
-        instance = new GspEnvironment();
-        ((GspEnvironment)instance).init(application);
-        return (GspEnvironment)instance;
+        GspEnvironment environment = new GspEnvironment();
+        instance = environment;
+        try {
+            environment.init(application);
+        } catch (GspException e) {
+            instance = null;
+            throw e;
+        }
+        return environment;
     }
 
     /**
@@ -66,6 +79,9 @@
         return appContext;
     }
 
+    /**
+     * Never null once create has returned; a bridge that cannot be loaded makes create throw.
+     */
     public GspBridge getBridge() {
         return bridge;
     }
@@ -88,15 +104,10 @@
         		GspResConfig.getDcUniqueKey(appContext), GspResConfig.getDcPlatform(appContext),GspResConfig.getDcSubPlatform(appContext),
         		GspResConfig.getDefaultZoneId(appContext),GspResConfig.getDefaultServerId(appContext),GspResConfig.getDefaultServerName(appContext));
         String gspBridgeClassName = GspResConfig.getBridgeClassName(appContext);
-        try{
-        	// The configured class needs a public no-argument constructor and must implement
-        	// GspBridge. Any failure, including a cast error, is logged and ends the process with
-        	// System.exit(1).
-        	bridge = (GspBridge)Class.forName(gspBridgeClassName).newInstance();
-        }catch (Exception e){
-        	Log.e(TAG, "Unable to init '"+gspBridgeClassName+"' for GspBridge", e);
-        	System.exit(1);
-        }
+        // The configured class must implement GspBridge and have a public no-argument
+        // constructor. Any failure is logged and thrown as a GspException naming the class and
+        // the reason, so the managers below are never built without a bridge.
+        bridge = loadBridge(gspBridgeClassName);
         // Each manager is built after the base init and the bridge, so it receives an environment
         // with those parts already set.
         gspDynamicConfigManager = new GspDynamicConfigManager(this);
@@ -105,6 +116,54 @@
         PerformanceCounter.getInstance().add("PaymentDynamicConfigManager created");
         notificationAgent = new GspNotificationAgent(this);
         PerformanceCounter.getInstance().add("GspNotificationAgent created");
+    }
+
+    /**
+     * Resolves and instantiates the configured GspBridge implementation. Every failure is logged
+     * and reported as a GspException whose message names the class and the reason.
+     */
+    private GspBridge loadBridge(String gspBridgeClassName) throws GspException {
+        if (gspBridgeClassName == null || gspBridgeClassName.trim().length() == 0) {
+            throw bridgeFailure(gspBridgeClassName, "no bridge class name is configured", null);
+        }
+        Class<?> bridgeClass;
+        try {
+            bridgeClass = Class.forName(gspBridgeClassName);
+        } catch (ClassNotFoundException e) {
+            throw bridgeFailure(gspBridgeClassName, "the class cannot be found", e);
+        }
+        if (!GspBridge.class.isAssignableFrom(bridgeClass)) {
+            throw bridgeFailure(gspBridgeClassName, "the class does not implement " + GspBridge.class.getName(), null);
+        }
+        if (bridgeClass.isInterface() || Modifier.isAbstract(bridgeClass.getModifiers())) {
+            throw bridgeFailure(gspBridgeClassName, "the class is abstract or an interface", null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = bridgeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw bridgeFailure(gspBridgeClassName, "the class has no public no-argument constructor", e);
+        }
+        try {
+            return (GspBridge) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw bridgeFailure(gspBridgeClassName, "the constructor threw " + cause.getClass().getName(), cause);
+        } catch (InstantiationException e) {
+            throw bridgeFailure(gspBridgeClassName, "the class cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw bridgeFailure(gspBridgeClassName, "the constructor is not accessible", e);
+        }
+    }
+
+    private GspException bridgeFailure(String gspBridgeClassName, String reason, Throwable cause) {
+        String message = "Unable to init '" + gspBridgeClassName + "' for GspBridge: " + reason;
+        Log.e(TAG, message, cause);
+        GspException failure = new GspException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 	public void changeGameUserId(String gameUserId, String gameZoneId,
